The tutorial project can only produce a cursor with all twelve project columns in one fixed order. Code that puts the tutorial row next to a database query, which may select fewer columns or list them in another order, gets a row whose columns do not line up with the stored projects. It should be possible to ask the tutorial for a specific set of columns, in a given order. The existing no-argument call must keep returning exactly what it returns today. Asking for a column the tutorial does not have should fail clearly rather than quietly produce a misaligned row.

Today `getCursor` builds a `MatrixCursor` from a literal array of twelve column names: `_id`, `label`, `username`, `password`, `host`, `port`, `https`, `ssid`, `remoteHost`, `remotePort`, `remoteHttps`, `useLocalContents`. It then adds one row from a second literal array whose positions must match the first. The comment above them says so. The booleans become "1" or "0", and `ssid` is an empty string.

This is the only way to get the tutorial as a row. The database helper puts it at `cursors[0]`, probably to combine it with the stored projects. That works only while the database side asks for the same twelve columns in the same order. If a query selects a subset, such as just `_id` and `label` for a picker, the two sources disagree. A merged cursor then reports different column counts and indices depending on which row it is on. The tutorial cannot follow the caller's projection because it has none to follow.

What I want is an overload that takes a projection array and returns a one-row cursor with exactly those columns, in that order. It follows the usual content-provider convention, where a null projection means every column. I will also treat an empty array as "every column". A cursor with one row and zero columns is useless to any caller, and a query for nothing is almost certainly a mistake on the caller's side. The existing `getCursor()` becomes `getCursor(null)`. Its column names, their order and the string values stay the same, so the database helper keeps getting the same cursor.

The two parallel literal arrays are what make a projection awkward. To pick columns by name, I need a lookup from name to value. So I will split the work in two. A private method, `getColumnValues`, fills a `HashMap` from column name to the string value, using the same getters and the same conversions as today. The public method walks the requested columns, looks each one up, and builds the row array to match. A `HashMap` is enough, because the order comes from the projection or from a fixed default list, not from the map.

The default order has to live somewhere. I will add private constants for each column name, plus a private `ALL_COLUMNS` array in today's order. The names are then written once and shared by the map and the default list. This removes the risk the old comment warned about: since both the names and the values are keyed by the same constants, a name and its value can no longer drift out of step. I keep the constants private. Nothing outside needs them yet, and making them public would turn them into API the rest of the program could start to depend on.

I considered simply reordering the two literal arrays inside the method based on the projection, by looking up each requested name's index in the name array. That keeps the parallel-array fragility and adds an index search. The map is clearer and no longer. I also considered returning null for unknown columns instead of failing. SQLite rejects a query that names a column it does not have. A silently null cell would look like a project with a missing label or port, which is harder to trace than an exception. So an unknown name throws `IllegalArgumentException` with the message "Unknown tutorial column: " followed by the name.

One subtle point is array sharing. `MatrixCursor` keeps the column array it is given, and `getColumnNames` on that cursor hands the same array back. If I passed `ALL_COLUMNS` directly, a caller that modified the returned names would corrupt the default list for every later tutorial cursor. So I pass a clone. For a caller-supplied projection, I clone too, so that later changes to the caller's array cannot change the cursor's column names. Cloning a twelve-element array costs nothing next to reading the resources.

Duplicate names in a projection are allowed. Each occurrence simply gets the same value, as a SQL select of the same column twice would. Column names are matched exactly, including case, which matches how the names are written today.

Some examples. With no projection, both now and after the change, the cursor has twelve columns, starting `_id`, `label`, `username`. Its single row starts with the identifier as a string (probably "-2", since the base constructor receives `TUTORIAL_ID`), then the label and username from resources. The `https` cell is "1" or "0" according to `tutorial_remote_https`, and the `ssid` cell is "". With the projection `label`, `_id`, the new code returns two columns in that order, and the row holds the tutorial label followed by the identifier string. Today that request cannot be expressed at all. With a projection naming `name`, the new code throws `IllegalArgumentException` with "Unknown tutorial column: name".

The conversions stay exactly as they are. `getIdentifier` still feeds `_id`, ports go through `String.valueOf`, and booleans go through `? 1 : 0`. The empty `ssid` cell is kept, even though `getSSIDs` returns a fixed entry. Changing that would change what the stored-project reader sees, and that is a separate question. The comment about booleans and the empty `ssid` moves onto the new map-building method, where the values now live. The part of the old comment about matching column order no longer applies and goes away. The file header describes `getCursor` as packing the values into a one-row cursor, which is still true. I will extend it with a sentence about the optional projection, so it does not understate what the class offers.

The only new dependencies are `java.util.HashMap` and `java.util.Map`. I will import them in their own group after the app's `R` import, with a blank line between, as the existing Android and app imports are separated. The new method keeps the file's style: four-space indentation, a Javadoc comment stating the null or empty behaviour and the exception, and the same blank line before the final `return cursor;`.

A test should pin down four things. `getCursor()` yields the same twelve column names in today's order, with one row and the "1"/"0" boolean encoding. A projection of `label` and `_id` yields exactly those two columns, in that order, with matching values. A null projection and an empty projection both equal the full default. An unknown column throws `IllegalArgumentException`. It is also worth checking that modifying the array returned by `getColumnNames` on one cursor leaves the next cursor's columns untouched.

@@ -2,7 +2,9 @@
  * Describes a fixed, read-only demo project whose settings all come from app resources instead of
  * the database. Its identifier is the constant -2, and isWriteable reports false. getCursor packs
  * the same values into a one-row cursor whose column names are the keys Project reads from the
- * database, so code that expects a database row can treat the demo like a stored project.
+ * database, so code that expects a database row can treat the demo like a stored project. A
+ * projection may be passed to get only some of those columns, in the order asked for, so the row
+ * lines up with a database query that selects the same columns.
  */
 package com.belsaria.ikonclient.objects;
 
@@ -11,6 +13,9 @@
 import android.database.MatrixCursor;
 
 import com.belsaria.ikonclient.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Read-only demo project whose data comes from the app resources.
@@ -22,6 +27,24 @@
      * cursor's _id value.
      */
     public static final int TUTORIAL_ID = -2;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_HOST = "host";
+    private static final String COLUMN_PORT = "port";
+    private static final String COLUMN_HTTPS = "https";
+    private static final String COLUMN_SSID = "ssid";
+    private static final String COLUMN_REMOTE_HOST = "remoteHost";
+    private static final String COLUMN_REMOTE_PORT = "remotePort";
+    private static final String COLUMN_REMOTE_HTTPS = "remoteHttps";
+    private static final String COLUMN_USE_LOCAL_CONTENTS = "useLocalContents";
+
+    /**
+     * Every column of the tutorial row, in the order used when no projection is given.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_LABEL, COLUMN_USERNAME, COLUMN_PASSWORD, COLUMN_HOST, COLUMN_PORT, COLUMN_HTTPS, COLUMN_SSID, COLUMN_REMOTE_HOST, COLUMN_REMOTE_PORT, COLUMN_REMOTE_HTTPS, COLUMN_USE_LOCAL_CONTENTS};
 
     public TutorialProject(Context context) {
         super(context, TUTORIAL_ID);
@@ -96,11 +119,48 @@
     }
 
     public Cursor getCursor() {
-        // The column order must match the value order in the row below. Booleans are written as
-        // "1" or "0", and the ssid column is left as an empty string.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "label", "username", "password", "host", "port", "https", "ssid", "remoteHost", "remotePort", "remoteHttps", "useLocalContents"});
-        cursor.addRow(new String[]{String.valueOf(getIdentifier()), getLabel(), getUsername(), getPassword(), getLocalHost(), String.valueOf(getLocalPort()), String.valueOf(isLocalHttps() ? 1 : 0), "", getRemoteHost(), String.valueOf(getRemotePort()), String.valueOf(isRemoteHttps() ? 1 : 0), String.valueOf(useLocalContents() ? 1 : 0)});
+        return getCursor(null);
+    }
+
+    /**
+     * Builds the one-row cursor with only the requested columns, in the requested order. A null or
+     * empty projection selects every column in the default order.
+     *
+     * @throws IllegalArgumentException if the projection names a column the tutorial row does not have
+     */
+    public Cursor getCursor(String[] projection) {
+        String[] columns = (projection == null || projection.length == 0) ? ALL_COLUMNS.clone() : projection.clone();
+        Map<String, String> values = getColumnValues();
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (!values.containsKey(columns[i])) {
+                throw new IllegalArgumentException("Unknown tutorial column: " + columns[i]);
+            }
+            row[i] = values.get(columns[i]);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
 
         return cursor;
     }
+
+    private Map<String, String> getColumnValues() {
+        // Booleans are written as "1" or "0", and the ssid column is left as an empty string.
+        Map<String, String> values = new HashMap<>();
+        values.put(COLUMN_ID, String.valueOf(getIdentifier()));
+        values.put(COLUMN_LABEL, getLabel());
+        values.put(COLUMN_USERNAME, getUsername());
+        values.put(COLUMN_PASSWORD, getPassword());
+        values.put(COLUMN_HOST, getLocalHost());
+        values.put(COLUMN_PORT, String.valueOf(getLocalPort()));
+        values.put(COLUMN_HTTPS, String.valueOf(isLocalHttps() ? 1 : 0));
+        values.put(COLUMN_SSID, "");
+        values.put(COLUMN_REMOTE_HOST, getRemoteHost());
+        values.put(COLUMN_REMOTE_PORT, String.valueOf(getRemotePort()));
+        values.put(COLUMN_REMOTE_HTTPS, String.valueOf(isRemoteHttps() ? 1 : 0));
+        values.put(COLUMN_USE_LOCAL_CONTENTS, String.valueOf(useLocalContents() ? 1 : 0));
+
+        return values;
+    }
 }
